The notice tests check what a screen does once, but leave gaps behind it. Nobody checks that reading a notice a second time leaves its read count alone. Cancelling the delete dialog is never tried. A published notice is never opened by its receiver. A plain work notice is never published, and a saved draft is never sent. The content lookup also takes the first match silently, so a notice stored twice would go unnoticed. The suite should cover these paths and fail clearly when a notice is missing or duplicated, so regressions in read tracking and draft handling show up.

The suite drives the notice screens against the shared test server and checks the results in `server.store("noticeboard")`. New notices are found with the `notice(content)` helper. It loops over `list()` and returns the first notice whose `content` equals the given text, or null when none does. That choice is the weakest point of the file. The publishing and draft tests rely on it to find "the" notice they just created. If a screen stored the same notice twice, the helper would just hand back whichever came first. One example is a draft kept next to its published copy. If nothing was stored, the following `get("status")` would throw a bare NullPointerException with nothing in it to say which content was looked for.

I want the lookup to insist on exactly one stored notice with that content. So I split the scan into a helper that collects every match, and `notice` asserts that the count is 1. The assertion message names the content. Take the draft text 下周检查安排（草稿） with one stored entry: today that entry is returned, and it still is. With two entries, say the draft at status 0 and a published copy at status 1, today's code returns the first and a status check could pass or fail by accident. The new helper fails with an expected 1 but got 2. With no entry, the old helper returns null. The new one fails on the count instead of a NullPointerException later. The file-header comment and the helper's own comment both say the lookup finds a notice by its content. I reword them so they say it insists on exactly one, because "returns null when none matches" stops being true.

I could instead have made the draft test look at all stored notices by hand. But `notice` is the single place where every publishing test meets the store, so sharpening it there covers the meeting notice, the draft and the new cases at once. No existing test relies on the null return, so nothing that passes today starts failing for a legitimate reason.

The draft test ends once the second publish screen shows the draft's content and its receiver 李文书. The obvious next step is to send that draft, and that is the case the stricter lookup exists for. I record the draft's id when it is first found at status 0. From the restored screen I click `iv_commit` and wait for it to finish. Then `notice` must find exactly one entry with that content, at status 1 and under the same id. That pins down that sending a draft turns the stored entry into a published one rather than adding a copy next to it.

The read-tracking test shows that opening notice 11 as the clerk puts id 2 into its `ensured` list and shows 1/2. It never reopens the notice. A second reading is the likely way to get a double entry, with `ensured` becoming [2,2] and the count moving past the number of receivers. The new case opens row 1 from the clerk's list and waits for 1/2. It finishes that detail, clicks the same row again, and waits for 1/2 on the second detail. After `settle()` it checks that the count still reads 1/2, that `ensured` is still "[2]", and that the row's unread dot stays gone. The dot was hidden by the first click, as the existing test shows.

Deletion is tested only through the positive button. The confirmation dialog is the guard against accidental deletes, so its negative button deserves a check too. The new case reaches the same point as the deletion test: admin, row 3, waiting for 删除 in `tv_right`, clicking `rl_right`. It keeps the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. Then it checks that the dialog is no longer showing, that the detail is not finishing, and that notice 3 is still in the store. Everything it uses but `BUTTON_NEGATIVE` and `isShowing` is already used by its neighbours.

The meeting-notice test publishes to the village committee and then checks only that the clerk's list shows the new content in row 1. It stops before the receiver opens it. The existing reading test shows that opening a notice as a receiver fills `tv_type` and `tv_addr` and records the reader in `ensured`. The publish test stores `meetingPlace` as 镇政府会议室 and the receivers as [2]. So the clerk opening that row should show 会议通知 and 镇政府会议室. With one receiver who has now read it, the count should read 1/1, just as notice 3 shows 1/1 for the clerk in the delete-refusal test. The stored notice, looked up by its id, should then hold "[2]" in `ensured`. That links publishing and reading end to end, which no test does today.

The work-notice type is picked only inside the missing-entries test, and nothing is ever sent with it. The type comment in the meeting test says 会议通知 shows the meeting-time row that other types hide. The refused-notice fixture stores type 0 for an ordinary notice, while the meeting notice is stored with type 1. A new case publishes 请各村上报春耕进度. It first picks 会议通知 and sees `rl_meeting_time` become visible. It then switches to 工作通知 and checks that the row is no longer visible. I only assert "not VISIBLE", because the code around it does not say whether the row becomes GONE or INVISIBLE. The case chooses the village, commits without a meeting time, and expects the screen to finish. The stored notice should have status 1, type 0 and receivers "[2]". Like the meeting test, it then opens the clerk's list at six rows and expects the new notice in row 1, after the pinned one.

The missing-entries test stops once every refusal has been seen and the screen is still open. It never shows that the screen does send once the last missing entry, the receivers, is filled in. After the existing `assertFalse(pub.isFinishing())` I add a few lines: choose the village, commit again, wait for the screen to finish, and check that the notice with content 会议 is stored with status 1 and type 0. The type is 工作通知 at that point, so no meeting time is asked for. This also confirms that switching the type back really drops the meeting-time check when sending, and not only for the toast.

Each new test reuses `openList`, `openPub`, `chooseVillage`, `tab`, `row`, `count`, `text`, `click`, `pick`, `waitFor` and `settle` just as they are used already. I add no new view ids and no helpers beyond the content scan, so the tests rest on what the existing cases already show about the screens. The collected matches go into an `ArrayList`, which is already imported, so no import changes.

There are a few edge cases. The content 会议 could in principle match a fixture notice exactly. The fixture texts I can see in this file are longer sentences, so a match is unlikely. If one ever existed, the stricter `notice` would say so with a count of 2 instead of quietly picking one. The reading-twice case waits on the second detail before asserting, so it does not race the detail's own loading. It also calls `settle()` so that a late second mark-as-read request would have landed before `ensured` is read. In the cancel case, `settle()` runs after the negative click for the same reason. A delete request sent anyway would then have reached the store before `get(3)` is checked.

No existing check is loosened. The old draft assertion on status 0 stays, now on the captured draft object. The meeting test keeps all of its assertions and only gains the receiver's view after them. The assertions in the missing-entries test stay in the same order, ahead of the new sending step.

@@ -4,7 +4,8 @@
  * signs in, goes through the home tab's 更多 and waits for tab 0 to show a given row count; tab
  * finds a list fragment by its flag argument. Publishing starts from openPub, and chooseVillage
  * and the draft test pass each finished picker's result back by hand with receiveResult. Results
- * are checked in server.store, where notice finds a new notice by its content.
+ * are checked in server.store, where notice finds a new notice by its content and insists that
+ * exactly one stored notice carries it.
  */
 package com.zp.data.notice;
 
@@ -106,12 +107,20 @@
     }
 
     private static JsonObject notice(String content) {
-        // Scans every stored notice for an exact content match and returns null when none matches;
-        // new notices are found this way because the server assigns their ids.
+        // Scans every stored notice for an exact content match and insists on exactly one; new
+        // notices are found this way because the server assigns their ids, and a second match would
+        // mean a screen stored the same notice twice.
+        ArrayList<JsonObject> found = noticesWith(content);
+        assertEquals("notices stored with content " + content, 1, found.size());
+        return found.get(0);
+    }
+
+    private static ArrayList<JsonObject> noticesWith(String content) {
+        ArrayList<JsonObject> found = new ArrayList<>();
         for (JsonObject n : server.store("noticeboard").list()) {
-            if (content.equals(n.get("content").getAsString())) return n;
+            if (content.equals(n.get("content").getAsString())) found.add(n);
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -165,6 +174,26 @@
     }
 
     @Test
+    public void readingAgainCountsTheReaderOnce() {
+        NotifyListActivity list = openList("clerk");
+        TestSupport.click(row(tab(list, 0), R.id.rv_view, 1), R.id.ll_notify);
+        NotifyDetailActivity first = startNext(NotifyDetailActivity.class);
+        waitFor(() -> "1/2".equals(text(first, R.id.tv_has_read)));
+        first.finish();
+
+        // Opening the same notice a second time must not count the clerk again.
+        TestSupport.click(row(tab(list, 0), R.id.rv_view, 1), R.id.ll_notify);
+        NotifyDetailActivity second = startNext(NotifyDetailActivity.class);
+        waitFor(() -> "1/2".equals(text(second, R.id.tv_has_read)));
+        // settle lets a late second read request reach the server before the store is checked.
+        settle();
+        assertEquals("1/2", text(second, R.id.tv_has_read));
+        assertEquals("[2]", server.store("noticeboard").get(11).get("ensured").toString());
+        // The unread dot hidden by the first click stays hidden.
+        assertEquals(View.GONE, row(tab(list, 0), R.id.rv_view, 1).findViewById(R.id.tv_point).getVisibility());
+    }
+
+    @Test
     public void aNoticeForOthersIsRefused() {
         // a notice the publisher sent only to himself, opened by the clerk as a push would open it
         JsonObject n = server.store("noticeboard").add(JsonParser.parseString(
@@ -190,6 +219,23 @@
         waitFor(detail::isFinishing);
         // Notice 3 is gone from the store.
         assertNull(server.store("noticeboard").get(3));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheNotice() {
+        NotifyListActivity list = openList("admin");
+        TestSupport.click(row(tab(list, 0), R.id.rv_view, 3), R.id.ll_notify);
+        NotifyDetailActivity detail = startNext(NotifyDetailActivity.class);
+        waitFor(() -> "删除".equals(text(detail, R.id.tv_right)));
+        click(detail, R.id.rl_right);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets a delete request, were one sent anyway, reach the server.
+        settle();
+        // Cancelling closes only the dialog: the detail stays open and notice 3 stays stored.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.store("noticeboard").get(3) != null);
     }
 
     @Test
@@ -291,6 +337,41 @@
         // the receiver finds it first after the pinned one
         NotifyListActivity clerkList = openList("clerk", 6);
         assertEquals("请参加森林防火培训", TestSupport.text(row(tab(clerkList, 0), R.id.rv_view, 1), R.id.tv_content));
+
+        // Opening it shows the receiver what was published, and the one receiver counts as read.
+        TestSupport.click(row(tab(clerkList, 0), R.id.rv_view, 1), R.id.ll_notify);
+        NotifyDetailActivity detail = startNext(NotifyDetailActivity.class);
+        waitFor(() -> "1/1".equals(text(detail, R.id.tv_has_read)));
+        assertEquals("会议通知", text(detail, R.id.tv_type));
+        assertEquals("镇政府会议室", text(detail, R.id.tv_addr));
+        assertEquals("[2]", server.store("noticeboard").get(n.get("id").getAsInt()).get("ensured").toString());
+    }
+
+    @Test
+    public void publishAWorkNoticeWithoutMeetingDetails() {
+        NotifyPubActivity pub = openPub();
+        setText(pub, R.id.et_content, "请各村上报春耕进度");
+        click(pub, R.id.ll_type);
+        pick("会议通知");
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.rl_meeting_time).getVisibility());
+        click(pub, R.id.ll_type);
+        pick("工作通知");
+        // Switching back to 工作通知 hides the meeting-time row again.
+        assertTrue(pub.findViewById(R.id.rl_meeting_time).getVisibility() != View.VISIBLE);
+        chooseVillage(pub);
+
+        // A work notice is sent without any meeting time.
+        click(pub, R.id.iv_commit);
+        waitFor(pub::isFinishing);
+        JsonObject n = notice("请各村上报春耕进度");
+        // Published with status 1, and a work notice has type 0.
+        assertEquals(1, n.get("status").getAsInt());
+        assertEquals(0, n.get("type").getAsInt());
+        assertEquals("[2]", n.get("receivers").toString());
+
+        // the receiver finds it first after the pinned one
+        NotifyListActivity clerkList = openList("clerk", 6);
+        assertEquals("请各村上报春耕进度", TestSupport.text(row(tab(clerkList, 0), R.id.rv_view, 1), R.id.tv_content));
     }
 
     @Test
@@ -317,13 +398,22 @@
         click(pub, R.id.iv_save_draft);
         waitFor(pub::isFinishing);
         // A draft is stored with status 0.
-        assertEquals(0, notice("下周检查安排（草稿）").get("status").getAsInt());
+        JsonObject draft = notice("下周检查安排（草稿）");
+        assertEquals(0, draft.get("status").getAsInt());
+        int draftId = draft.get("id").getAsInt();
 
         // A new publish screen with no extras brings the draft back, both its content and its
         // receiver.
         NotifyPubActivity again = Robolectric.buildActivity(NotifyPubActivity.class).setup().get();
         waitFor(() -> "下周检查安排（草稿）".equals(text(again, R.id.et_content)));
         assertEquals("李文书", text(again, R.id.tv_receiver));
+
+        // Sending the restored draft publishes that same stored notice rather than a copy of it.
+        click(again, R.id.iv_commit);
+        waitFor(again::isFinishing);
+        JsonObject sent = notice("下周检查安排（草稿）");
+        assertEquals(1, sent.get("status").getAsInt());
+        assertEquals(draftId, sent.get("id").getAsInt());
     }
 
     @Test
@@ -348,6 +438,14 @@
         assertEquals("请选择发送对象", latestToast());
         // None of the refused commits closes the screen.
         assertFalse(pub.isFinishing());
+
+        // With the receivers chosen nothing is missing any more, and the work notice is sent.
+        chooseVillage(pub);
+        click(pub, R.id.iv_commit);
+        waitFor(pub::isFinishing);
+        JsonObject n = notice("会议");
+        assertEquals(1, n.get("status").getAsInt());
+        assertEquals(0, n.get("type").getAsInt());
     }
 
     @Test
